All three notification handlers in ContentNotificationServiceImpl repeat the same scaffolding: a full anonymous processor whose only common job is to do some work and then answer with a fixed response and a null second argument. The session open and close handlers also each write out the same three store updates, once with ids and once with nulls, so a change to one can silently miss the other. Say the answering rule and the session update once each, leaving every handler to show only what is particular to it. Behaviour must stay exactly the same, including the order of effects.

Each of the three handlers is an anonymous Processor with the full process signature: a request, a ResultCallback and a nullable CallContext. In all three the body does its work and then calls callback.onResult with its own response object and null. None of them uses callContext. The part that differs is a few statements in the middle, surrounded by a signature that says the same thing three times with different type names.

The second repetition matters more to me. The open handler calls screenStore.openDesignSessionId with the session id, then sets second on the editing-context pair to the session id and first to the design id. The close handler does the same three steps with null. These are one operation, setting the current editing session, written twice. The present comment even says that clearing mirrors the open handler, and only that comment holds the mirror in place. If a further store has to follow the session, it is easy to fill it on open and forget to empty it on close.

So there are two rules to state once: how a handler answers, and what it means to set the current session. I keep them apart, because the offline handler needs the first and has nothing to do with the second.

For the answering rule I will add a private top-level function, respondingProcessor, which takes the response and a function of the request. It returns a Processor whose process runs that function and then calls callback.onResult(response, null). It lives outside the class because it needs nothing from the instance. That also suits its use in property initializers, since it cannot touch a property that is not yet set while the object is being built.

An abstract base class with a method to override would also work, and it would stay closer to the anonymous objects that are there now. But each handler would still need an object header, an override and the request type spelled out again, which is much of the noise I want gone. With a function parameter the request type follows from the declared type of the property. I pass response and handle by name, so each handler reads as what it answers and what it does.

For the session rule I will add a private member, recordEditingSession, with a nullable designId and a nullable sessionId. One function with nullable parameters is better here than an open function and a separate clear function, because two functions would bring back the pair that can drift. Both parameters are strings, so swapping them would compile without complaint. I therefore name the arguments at both call sites.

The order of effects has to survive. Take an open request with designId "D1" and designSessionId "S1". Under the present lines the screen store receives "S1", then second becomes "S1", then first becomes "D1", then the callback gets NotifyEditingSessionHasOpenedResponse and null. Under the new lines the handler calls recordEditingSession with "D1" and "S1", which makes the same three updates in the same order, and respondingProcessor then calls the callback with the same two arguments.

Now take a close request with isEdited true. Today designsChanged emits Unit first, then the screen store receives null, then second and first become null, and then the answer goes out. The isEdited check stays in the close handler, ahead of the call to recordEditingSession with two nulls, so a subscriber to the bus still runs while the session is in place. With isEdited false nothing is emitted and only the clearing and the answer happen, as now. I leave that check out of the shared function on purpose, since it belongs to closing only.

Failure behaves the same way too. If a store update or the enqueue throws today, the exception leaves process before callback.onResult is reached, so no answer is sent. In respondingProcessor the call to handle comes before the call to the callback with no try around either, so the exception still escapes and the callback still stays silent. I will say this in the function's comment, because once the two steps sit in one place somebody may be tempted to add handling there, and that would alter all three handlers together.

The offline handler keeps its place in the else branch, so when the flag check fails the property is still null. Its telemetry call and the enqueueing stay as they are. Its last statement becomes the enqueue call, and whatever that returns is ignored because the parameter is declared to return Unit. The remark that it answers without waiting for the worker is still true and useful, so I move it next to the response argument, where the answer is now named.

One small difference is that each response is now picked up when the processor is built rather than on each request. The responses are referred to by bare type name as values, so each is a single shared object, and the callback receives the same instance either way. Nothing a caller can observe changes. The local editingContext alias also goes, since it only renames editingContextStore, and writing to the property directly reaches the same pair.

Two typing points need care. I bound both type parameters of respondingProcessor to Any, so that it also fits if Processor or ResultCallback asks for non-null types. I expect no stricter bound on those interfaces, but compiling will settle that. The nullable String parameters of recordEditingSession rest on the fact that both stores already accept null and that the pair is a StringPair, so the ids are probably plain strings.

Tests should pin down what must not move. For open, the screen store gets "S1", the pair ends with first "D1" and second "S1", and the callback fires once with the response and null. For close, a recording of calls should show the bus signal before any clearing when isEdited is true and no signal when it is false, with both halves of the pair null at the end. For offline edits, one request should give one trackScheduled call, one enqueue and one answer, in that order. A last case worth having makes a store throw and checks that the callback is never called.

@@ -32,6 +32,26 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 
+/**
+ * Builds a processor that runs [handle] on the request and then passes [response] and a null second
+ * argument to the callback. If [handle] throws, the exception leaves the processor and the callback
+ * is not called.
+ */
+private fun <Req : Any, Res : Any> respondingProcessor(
+  response: Res,
+  handle: (request: Req) -> Unit,
+): Processor<Req, Res> =
+  object : Processor<Req, Res> {
+    override fun process(
+      request: Req,
+      callback: ResultCallback<Res>,
+      callContext: CallContext?
+    ) {
+      handle(request)
+      callback.onResult(response, null)
+    }
+  }
+
 class ContentNotificationServiceImpl internal constructor(
   private val designsChangedBus: DesignsChangedBus,
   private val screenStore: WebScreenStore,
@@ -52,12 +72,10 @@
       // When the flag check fails, no processor is exposed for this call.
       null
     } else {
-      object : Processor<NotifyOfflineEditsRequest, NotifyOfflineEditsResponse> {
-        override fun process(
-          request: NotifyOfflineEditsRequest,
-          callback: ResultCallback<NotifyOfflineEditsResponse>,
-          callContext: CallContext?
-        ) {
+      respondingProcessor(
+        // Answers right after enqueueing, without waiting for the worker to run.
+        response = NotifyOfflineEditsResponse,
+        handle = {
           // Counted on each request before enqueueing, including when a pending worker is kept and
           // this request is dropped.
           offlineSyncNotificationTelemetry.trackScheduled()
@@ -78,55 +96,41 @@
               existingWorkPolicy = ExistingWorkPolicy.KEEP,
             ),
           )
-
-          // Answers right after enqueueing, without waiting for the worker to run.
-          callback.onResult(NotifyOfflineEditsResponse, null)
-        }
-      }
+        },
+      )
     }
 
   override val notifyEditingSessionHasOpened:
       Processor<NotifyEditingSessionHasOpenedRequest, NotifyEditingSessionHasOpenedResponse> =
-    object :
-      Processor<NotifyEditingSessionHasOpenedRequest, NotifyEditingSessionHasOpenedResponse> {
-
-      override fun process(
-        request: NotifyEditingSessionHasOpenedRequest,
-        callback: ResultCallback<NotifyEditingSessionHasOpenedResponse>,
-        callContext: CallContext?
-      ) {
-        // The session id goes to the screen store, and the pair holds the design id in first and
-        // the session id in second.
-        screenStore.openDesignSessionId(request.designSessionId)
-        val editingContext = editingContextStore
-        editingContext.second = request.designSessionId
-        editingContext.first = request.designId
-        callback.onResult(NotifyEditingSessionHasOpenedResponse, null)
-      }
-    }
+    respondingProcessor(
+      response = NotifyEditingSessionHasOpenedResponse,
+      handle = { request ->
+        recordEditingSession(designId = request.designId, sessionId = request.designSessionId)
+      },
+    )
 
   override val notifyEditingSessionWillClose:
       Processor<NotifyEditingSessionWillCloseRequest, NotifyEditingSessionWillCloseResponse> =
-    object :
-      Processor<NotifyEditingSessionWillCloseRequest, NotifyEditingSessionWillCloseResponse> {
-
-      override fun process(
-        request: NotifyEditingSessionWillCloseRequest,
-        callback: ResultCallback<NotifyEditingSessionWillCloseResponse>,
-        callContext: CallContext?
-      ) {
+    respondingProcessor(
+      response = NotifyEditingSessionWillCloseResponse,
+      handle = { request ->
         // Only sessions reported as edited signal the designs-changed bus, and that signal is sent
         // before the session is cleared from both stores.
         if (request.isEdited) {
           designsChangedBus.designsChanged.onNext(Unit)
         }
-        // Clearing mirrors the open handler: null in the screen store and in both halves of the
-        // pair.
-        screenStore.openDesignSessionId(null)
-        val editingContext = editingContextStore
-        editingContext.second = null
-        editingContext.first = null
-        callback.onResult(NotifyEditingSessionWillCloseResponse, null)
-      }
-    }
+        // Clearing is the same update as on open, with null for both ids.
+        recordEditingSession(designId = null, sessionId = null)
+      },
+    )
+
+  /**
+   * Sets the current editing session, or clears it when both ids are null. The session id goes to
+   * the screen store, and the pair holds the design id in first and the session id in second.
+   */
+  private fun recordEditingSession(designId: String?, sessionId: String?) {
+    screenStore.openDesignSessionId(sessionId)
+    editingContextStore.second = sessionId
+    editingContextStore.first = designId
+  }
 }
